On the my station selection screen of the destination guide settings, every pick opens another page at once. Two quick taps on a row, or a row tap followed by the station list button, can stack two pages, and the user then has to go back twice. The same happens if the station list page delivers its result twice.

One action should lead to one page. While a page opened from this screen is still open, further picks here should be ignored, and a repeated station list result should not open a second rail road page. Picking a station from the list must still lead on to the rail road page, and the screen must accept picks again after the user returns.

This screen opens two kinds of page. `showSelectStationListFragment` builds a `DestinationGuideStationListFragment`, and `showSelectRailRoadFragment` builds a `SelectRailRoadFragment`. Both hand the new fragment straight to `mPageController.addPage`. The only condition on either path is the null check on `station`, and nothing records that a page has already been requested.

That matters because opening a page is probably not instantaneous. If the page controller commits an ordinary fragment transaction, the new page appears only after the main looper gets round to it, and an enter animation may delay it further. Until then the my station list is still on screen and still takes touches. A second tap therefore reaches `onSelected` as a perfectly normal call.

Take a user who double-taps the row for station A. Today the first `onSelected(A)` creates a `SelectRailRoadFragment` and adds it, and the second call creates another instance and adds that too. Pressing back once then shows the same page again, which looks as if back did not work. If the second tap lands on the row for station B instead, the user sees the page for B with the page for A underneath it.

The result path has the same weakness. `onActivityResult` passes whatever `getStation` gives to `showSelectRailRoadFragment`, so two results with the same request code produce two rail road pages. Whether the station list page really can send two results depends on its own click handling, which still has to be checked. This screen should not rely on it either way.

The obvious cheap remedy is to ignore taps for a few hundred milliseconds after the last accepted one. I don't want that, because the right interval depends on the device and the animation, and because a legitimate station list result can arrive soon after the list page was opened. A boolean that is cleared in `onResume` is also tempting, but it only works if opening a page pauses this fragment. If the controller adds pages on top without replacing, `onResume` does not run on return and the screen would stay dead.

What I actually want to know is whether the page I opened still exists, so I keep a reference to it in `openedPage` and observe its lifecycle. When that page reports `ON_DESTROY`, the reference is dropped and the screen accepts picks again. This holds whether the controller adds or replaces, since a popped page is destroyed in both cases. If the rail road page opens a further page of its own, it merely moves down the back stack and is not destroyed, so it still counts as open.

The two entry points need different rules. A pick made on this screen, through `onSelected` or `showSelectStationListFragment`, should be ignored while any opened page is still there. A station list result arrives precisely while the list page may still be open, so applying the same rule to it would break the normal flow. `showSelectRailRoadFragment` therefore refuses only when the opened page is already a `SelectRailRoadFragment`.

With those rules, the double tap on station A gives one page. The first `onSelected(A)` finds `openedPage` null, records the rail road fragment and adds it. The second call finds that fragment in `openedPage`, `hasOpenedPage` returns true, and the method returns without building anything.

For the station list path, `showSelectStationListFragment` records the list page. When a result with station C comes in, the opened page is a `DestinationGuideStationListFragment`, so the rail road page is created and takes its place in `openedPage`. A second result with station C now finds a `SelectRailRoadFragment` there and stops. The list page's later destruction does no harm, because `trackOpenedPage` removes the observer from the old page before it attaches it to the new one.

Going back has a timing detail as well. A page with an exit animation can be on its way out for a moment before it is destroyed, and a deliberate tap in that moment should count. `hasOpenedPage` therefore treats a page whose `isRemoving` is true as already closed. If such a tap opens a new page, `trackOpenedPage` lets the old one go, so its `ON_DESTROY` cannot clear the new reference by mistake.

I also want a way out if a page is recorded but never becomes part of the fragment manager, for instance because the controller declines it. Such a page is never destroyed, so the observer alone would leave the screen blocked. In `onResume` I release the page if it is not added, so that the block lasts no longer than the next time the screen resumes. A page that is genuinely on top has `isAdded` true and stays recorded, even when the whole app goes to the background and returns.

I deliberately do not save `openedPage` across recreation. A recreated fragment starts with null, and if a restored station list page then delivers its pick, `showSelectRailRoadFragment` accepts it, because only an already tracked rail road page stops it. Saving the state would need a way to find the restored page again, and the only gain would be blocking taps on a screen that is covered anyway. In `onDestroy` I release the page, so that its lifecycle does not keep an observer that refers to a dead fragment.

The order inside the two opening methods matters a little. I record the page before calling `addPage`, so even a controller that runs the transaction synchronously finds the guard in place. The page is added through the same call as before, and the arguments to both `newInstance` calls are untouched. The settings top screen builds this fragment from two lists and needs no adjustment, as the guard asks nothing of it.

Tests should pin down the flow and not the fields. Two `onSelected` calls in a row with a non-null station should leave one rail road page, and a row pick followed by `showSelectStationListFragment` should leave only the rail road page. A station list result while the list page is open must still open the rail road page, a repeated result must not add another, and after going back a new pick must work. A null station should still open nothing and leave the screen ready for the next pick.

@@ -5,6 +5,10 @@
  * the toolbar and the list divider. A station can be picked from a list row (onSelected) or from
  * the station list page (onActivityResult). Both paths end in showSelectRailRoadFragment, which
  * pushes a rail road page.
+ *
+ * One action opens one page. openedPage holds the page that was opened last from here until that
+ * page is destroyed. Meanwhile picks on this screen are ignored, and only a station list result
+ * may lead on to the rail road page.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.setting.mystation
 
@@ -14,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,6 +68,22 @@
     private lateinit var listAdapter: DestinationGuideMyStationAdapter
 
     /**
+     * The page opened last from this screen, or null when there is none. It is not saved: after
+     * recreation it starts as null, so a restored station list page can still deliver its pick.
+     */
+    private var openedPage: Fragment? = null
+
+    /**
+     * Attached to openedPage only. The destruction of that page means the user has left it, so
+     * this screen accepts picks again.
+     */
+    private val openedPageObserver: LifecycleEventObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === openedPage) {
+            releaseOpenedPage()
+        }
+    }
+
+    /**
      * Read for the first time inside the ViewModel factory. If the argument is missing, the null
      * cast to a non-null List throws, so the fragment must be built with newInstance.
      */
@@ -122,9 +145,27 @@
         myStationList.addItemDecoration(decoration)
     }
 
-    /**
-     * Only the request code is checked, not resultCode. If getStation gives null,
-     * showSelectRailRoadFragment does nothing.
+    override fun onResume() {
+        super.onResume()
+
+        // A page that never got added is never destroyed either, so the observer alone would
+        // leave this screen blocked.
+        val page = openedPage ?: return
+        if (!page.isAdded) {
+            releaseOpenedPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // The opened page may outlive this fragment and must not keep a reference to it.
+        releaseOpenedPage()
+        super.onDestroy()
+    }
+
+    /**
+     * Only the request code is checked, not resultCode. If getStation gives null, or if an
+     * earlier result has already opened the rail road page, showSelectRailRoadFragment does
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -135,28 +176,66 @@
 
     /**
      * Passes this fragment and the request code so that the pick comes back through
-     * onActivityResult.
+     * onActivityResult. Ignored while a page opened from this screen is still open.
      */
     override fun showSelectStationListFragment() {
+        if (hasOpenedPage()) {
+            return
+        }
         val fragment = DestinationGuideStationListFragment.newInstance(
                 stationList,
                 this,
                 REQUEST_CODE_SELECT_STATION
         )
+        trackOpenedPage(fragment)
         mPageController.addPage(fragment)
     }
 
     /**
-     * Called from the adapter's row binding when a my station row is picked.
+     * Called from the adapter's row binding when a my station row is picked. Ignored while a
+     * page opened from this screen is still open, so a double tap opens one page.
      */
     override fun onSelected(station: Station?) {
+        if (hasOpenedPage()) {
+            return
+        }
         showSelectRailRoadFragment(station)
     }
 
     private fun showSelectRailRoadFragment(station: Station?) {
         // A null station ends the flow without opening any page.
         station ?: return
+        // The station list page may still be open when its result arrives, so only a rail road
+        // page stops the flow here.
+        if (hasOpenedPage() && openedPage is SelectRailRoadFragment) {
+            return
+        }
         val fragment = SelectRailRoadFragment.newInstance(station, null, null, true)
+        trackOpenedPage(fragment)
         mPageController.addPage(fragment)
     }
+
+    /**
+     * A page that is already being removed counts as closed, so a pick made during its exit
+     * animation is accepted.
+     */
+    private fun hasOpenedPage(): Boolean {
+        val page = openedPage ?: return false
+        return !page.isRemoving
+    }
+
+    /**
+     * Call this before the page is handed to mPageController. A page tracked earlier is let go,
+     * so its later destruction does not clear the new one.
+     */
+    private fun trackOpenedPage(page: Fragment) {
+        releaseOpenedPage()
+        openedPage = page
+        page.lifecycle.addObserver(openedPageObserver)
+    }
+
+    private fun releaseOpenedPage() {
+        openedPage?.lifecycle?.removeObserver(openedPageObserver)
+        openedPage = null
+    }
 }
